The death-handler tests almost only exercise Steve dying in the overworld. Nobody checks that a death in the nether strikes its bolt and plays its thunder there. Nobody checks that a blacklist leaves unlisted worlds alone, that repeated deaths each get their own bolt and title, or that a zombie's death stays ignored once kick or ban is configured. Broadcast messages are never checked on Alex, and the kick test never confirms the ban list stays empty. I want these cases pinned down, so a regression in per-world handling or in punishment actions cannot pass unnoticed.

Almost every scenario in the suite kills Steve, who stands in the overworld. Alex appears in only five places, the kick and ban tests merely listing him among the remaining players. The sound-scope table expects him to hear the thunder only under ALL. The title broadcast test expects him to get the title on Steve's death. The blacklist test kills him, but there the nether is blacklisted, so the only nether fact it establishes is that nothing happens. Nothing shows that the bolt follows the dying player into his own level. A handler that always struck in the overworld would pass every current test, because the nether is only ever checked to be empty.

The first new case therefore kills Alex with default settings. It expects the nether's entity list to hold one bolt and the overworld's to stay empty. I do not know Alex's coordinates from the test itself, so I do not pin the position the way the first test does for Steve. I only require that the bolt's description end with ", silent, visual only", the same suffix Steve's bolt shows. That keeps the new test from resting on a position I would have to guess.

The sound scope has the same gap. Under DIMENSION today the table only shows that Steve's death reaches the host and Steve but not Alex. The mirror case, Alex dying with the scope at DIMENSION, should reach Alex alone and leave the host and Steve with no thunder line. That shows the scope is measured from the dying player's level, not fixed to the overworld. The heard helper already filters on the THUNDER prefix, so comparing sizes and empty lists is enough.

Repeated deaths are also unchecked. Every test kills each player at most once. I add one case with sound_scope = ALL in which Steve dies, respawns and dies again, and then the host dies. It expects three bolts in the overworld and three thunder lines for Alex. Alex hears them from the nether, which the ALL row of the scope table already establishes for a single death. A handler that remembered a player and skipped a second strike, or that heard only the first event, would fail here.

The title has the same weakness. titlePrivateReachesOnlyThePlayerOnRespawn shows one private title after one respawn. I add a case with TITLE_PRIVATE and title_subtitle = "fell" in which Steve dies and respawns twice. It expects the list [title, title], where title is "title: Steve / fell (fade in 1000 ms, stay 3000 ms, fade out 1000 ms)". The times come from the defaults the existing private test already asserts, and the subtitle line matches the one the broadcast test writes. The host must still receive nothing, and the overworld must hold two bolts.

The blacklist test lists both the nether and the end, so it cannot tell a working blacklist from a handler that ignores every non-overworld level. I add a case that blacklists only "minecraft:the_end" and uses the private title. Alex dies and respawns in the nether. The expectation is one bolt in the nether, one message for Alex that starts with "title: Alex / ", and nothing for the host. Under the current blacklist test, Alex's received list is empty and the nether stays empty. Under the new one, a shorter list turns both into one entry.

otherEntitiesDeathsAreIgnored is the weakest existing check. It runs only with defaults and looks only at the overworld entities and the host's received lines. A handler that correctly ignored zombies for messages but still ran a kick or ban could pass, since the defaults never configure either. I rewrite it as a loop over five configurations: death_action = NONE, TITLE, KICK and BAN, plus msg_type = MSG_BROADCAST. The last one leaves the default message action on and broadcasts its text.

Every configuration in that loop also sets sound_scope = ALL, title_type = TITLE_BROADCAST and the PUNISH line. Any reaction to the zombie would then land somewhere observable. For each configuration the zombie dies, and the test expects four things. The overworld has no entities. The host, Steve and Alex have empty received lists, sounds included. The ban list is empty. The player list still holds host, Steve and Alex in that order, the order the kick and ban tests already rely on.

Each configuration gets its own subdirectory, named after its index, as the other loops do with dir.resolve. I run these checks before calling stop, because I am not sure the player list survives a stop. The existing loops check only received lines after stopping, and this test inspects the player list.

messageTypesReachTheirPlayers checks the host and Steve but not Alex. The comment claims broadcasts reach "the host and Steve", which undersells what a broadcast should do. The title broadcast test already expects Alex in the nether to get a broadcast title. So I widen the table to host, Steve and Alex. For each broadcast type Alex gets the same unprefixed line as the host. For each private type Alex's joined messages are the empty string, just like the host's.

Take MSG_BROADCAST as an example. Today only the host's "chat: Steve was eliminated" and Steve's single copy are compared. With the wider table, Alex must also show exactly "chat: Steve was eliminated" once, and a duplicated broadcast to him would fail the join comparison. I update the comment above the table to say broadcasts reach every player, Alex included, so it no longer describes only two players.

The kick test shows the disconnect text and the host refusal, but it never looks at the ban list. A KICK that silently fell through to a ban would pass. I add one assertion that the ban list's entries are empty after the kicks, with a short comment. The ban test already asserts the opposite for BAN, so the two actions are now told apart from both sides.

The assertTrue import is already present, and the new assertions use it, so I need no import changes. Nothing outside this file changes, and no existing expectation is loosened. Each new test follows the file's pattern: start a server on the temporary directory with a few config lines, drive deaths and respawns, then compare received lines and entity lists.

@@ -62,6 +62,34 @@
     }
 
     @Test
+    void deathInTheNetherStrikesTheBoltInTheNether() throws IOException {
+        TestServer server = TestServer.start(dir);
+        server.die(server.alex);
+
+        // Alex stands in the nether, so the bolt joins the nether's entity list and the overworld
+        // stays empty.
+        assertEquals(List.of(), server.overworld.entities);
+        assertEquals(1, server.nether.entities.size());
+        LightningBolt bolt = (LightningBolt) server.nether.entities.get(0);
+        assertTrue(bolt.toString().endsWith(", silent, visual only"), bolt.toString());
+    }
+
+    @Test
+    void eachDeathStrikesItsOwnBolt() throws IOException {
+        TestServer server = TestServer.start(dir, "sound_scope = ALL");
+        server.die(server.steve);
+        server.respawn(server.steve);
+        server.die(server.steve);
+        server.die(server.host);
+
+        // Two deaths of Steve and one of the host give three bolts in the overworld; a repeated
+        // death is neither merged nor skipped.
+        assertEquals(3, server.overworld.entities.size());
+        // Alex hears every strike from the nether, one thunder line per death.
+        assertEquals(3, heard(server.alex).size());
+    }
+
+    @Test
     void disabledBoltStrikesNothingAndPlaysNoThunder() throws IOException {
         // Sound settings keep their defaults here, yet Steve receives nothing, so turning the bolt
         // off also silences the thunder.
@@ -74,13 +102,27 @@
 
     @Test
     void otherEntitiesDeathsAreIgnored() throws IOException {
-        TestServer server = TestServer.start(dir);
-        // A non-player living entity, whose death must strike no bolt and send nothing.
-        LivingEntity zombie = new LivingEntity(new EntityType<>("zombie"), server.overworld);
-        server.die(zombie);
-
-        assertEquals(List.of(), server.overworld.entities);
-        assertEquals(List.of(), server.host.received);
+        // Every action is tried, the last line keeping the default message action, and the sound
+        // and title reach everyone, so any reaction to the zombie would show up on a player, the
+        // ban list or the player list.
+        List<String> actions = List.of("death_action = NONE", "death_action = TITLE", "death_action = KICK",
+                "death_action = BAN", "msg_type = MSG_BROADCAST");
+        for (int i = 0; i < actions.size(); i++) {
+            String action = actions.get(i);
+            TestServer server = TestServer.start(dir.resolve(String.valueOf(i)), action, "title_type = TITLE_BROADCAST",
+                    "sound_scope = ALL", PUNISH);
+            // A non-player living entity, whose death must strike no bolt and send nothing.
+            LivingEntity zombie = new LivingEntity(new EntityType<>("zombie"), server.overworld);
+            server.die(zombie);
+
+            assertEquals(List.of(), server.overworld.entities, action);
+            assertEquals(List.of(), server.host.received, action);
+            assertEquals(List.of(), server.steve.received, action);
+            assertEquals(List.of(), server.alex.received, action);
+            assertTrue(server.server.getPlayerList().getBans().getEntries().isEmpty(), action);
+            assertEquals(List.of(server.host, server.steve, server.alex), server.server.getPlayerList().getPlayers(), action);
+            server.stop();
+        }
     }
 
     @Test
@@ -119,6 +161,18 @@
     }
 
     @Test
+    void dimensionScopeFollowsTheDyingPlayersLevel() throws IOException {
+        TestServer server = TestServer.start(dir, "sound_scope = DIMENSION");
+        server.die(server.alex);
+
+        // Alex dies in the nether, so only he hears the thunder and the two overworld players hear
+        // nothing, the reverse of Steve's death in the overworld.
+        assertEquals(1, heard(server.alex).size());
+        assertEquals(List.of(), heard(server.host));
+        assertEquals(List.of(), heard(server.steve));
+    }
+
+    @Test
     void blacklistedWorldDeathAndRespawnDoNothing() throws IOException {
         TestServer server = TestServer.start(dir, "blacklisted_worlds = [\"minecraft:the_nether\", \"minecraft:the_end\"]",
                 "death_action = TITLE", "title_type = TITLE_PRIVATE", "sound_scope = ALL");
@@ -137,16 +191,32 @@
     }
 
     @Test
+    void blacklistCoversOnlyTheListedWorlds() throws IOException {
+        TestServer server = TestServer.start(dir, "blacklisted_worlds = [\"minecraft:the_end\"]", "death_action = TITLE",
+                "title_type = TITLE_PRIVATE");
+        server.die(server.alex);
+        server.respawn(server.alex);
+
+        // Only the end is listed, so Alex's death in the nether strikes a bolt there and his
+        // respawn brings the private title.
+        assertEquals(1, server.nether.entities.size());
+        assertEquals(1, messages(server.alex).size());
+        assertTrue(messages(server.alex).get(0).startsWith("title: Alex / "), messages(server.alex).get(0));
+        assertEquals(List.of(), messages(server.host));
+    }
+
+    @Test
     void messageTypesReachTheirPlayers() throws IOException {
         String expected = "Steve was eliminated";
         // Private types reach only Steve and carry the "[SI: Death Bolt]" prefix. Broadcasts reach
-        // the host and Steve without it.
-        Map<String, List<String>> hostAndSteve = Map.of(
-                "MSG_PRIVATE", List.of("", "chat: [SI: Death Bolt] " + expected),
-                "MSG_BROADCAST", List.of("chat: " + expected, "chat: " + expected),
-                "MSG_PRIVATE_ACTIONBAR", List.of("", "action bar: [SI: Death Bolt] " + expected),
-                "MSG_BROADCAST_ACTIONBAR", List.of("action bar: " + expected, "action bar: " + expected));
-        for (Map.Entry<String, List<String>> type : hostAndSteve.entrySet()) {
+        // every player without it, Alex in the nether included.
+        Map<String, List<String>> hostSteveAlex = Map.of(
+                "MSG_PRIVATE", List.of("", "chat: [SI: Death Bolt] " + expected, ""),
+                "MSG_BROADCAST", List.of("chat: " + expected, "chat: " + expected, "chat: " + expected),
+                "MSG_PRIVATE_ACTIONBAR", List.of("", "action bar: [SI: Death Bolt] " + expected, ""),
+                "MSG_BROADCAST_ACTIONBAR", List.of("action bar: " + expected, "action bar: " + expected,
+                        "action bar: " + expected));
+        for (Map.Entry<String, List<String>> type : hostSteveAlex.entrySet()) {
             TestServer server = TestServer.start(dir.resolve(type.getKey()), "msg_type = " + type.getKey(), PUNISH);
             server.die(server.steve);
             server.stop();
@@ -155,6 +225,7 @@
             // expectation for private types; a broadcast that arrived twice would fail.
             assertEquals(type.getValue().get(0), String.join("", messages(server.host)), type.getKey());
             assertEquals(List.of(type.getValue().get(1)), messages(server.steve), type.getKey());
+            assertEquals(type.getValue().get(2), String.join("", messages(server.alex)), type.getKey());
         }
     }
 
@@ -169,6 +240,8 @@
         // The host is refused with a chat notice instead of a kick, so only Steve leaves the
         // player list.
         assertEquals(List.of(server.host, server.alex), server.server.getPlayerList().getPlayers());
+        // A kick is not a ban: the ban list stays empty, so Steve may rejoin.
+        assertTrue(server.server.getPlayerList().getBans().getEntries().isEmpty());
     }
 
     @Test
@@ -219,6 +292,22 @@
     }
 
     @Test
+    void titleIsSentOnEveryRespawnAfterADeath() throws IOException {
+        TestServer server = TestServer.start(dir, "death_action = TITLE", "title_type = TITLE_PRIVATE", "title_subtitle = \"fell\"");
+        String title = "title: Steve / fell (fade in 1000 ms, stay 3000 ms, fade out 1000 ms)";
+        server.die(server.steve);
+        server.respawn(server.steve);
+        server.die(server.steve);
+        server.respawn(server.steve);
+
+        // Each death and respawn pair gives Steve his own title and strikes its own bolt, while
+        // the host still gets nothing.
+        assertEquals(List.of(title, title), messages(server.steve));
+        assertEquals(List.of(), messages(server.host));
+        assertEquals(2, server.overworld.entities.size());
+    }
+
+    @Test
     void noneTakesNoAction() throws IOException {
         TestServer server = TestServer.start(dir, "death_action = NONE");
         server.die(server.steve);
